The parent and child lookups that feed `collectLineObjects` work on the flattened object list purely by position, and this goes wrong when they run past the current object's own branch. `findFirstChildObject` keeps scanning past the end of the current object's subtree. It only stops at another instance of the current class, so it can hand back a child that belongs to a later sibling's branch. `findParentObject` likewise returns the nearest earlier instance of the target class, even when that instance is not an ancestor. The lookups should stay inside the real hierarchy. When no such relative exists, they should give null instead of another branch's data.

The resolver flattens the domain tree into `resultObjects` in depth-first pre-order, and every relation lookup is an index scan over that flat list. In pre-order, a node's subtree is the contiguous run of slots that follows it, and its ancestors are the earlier slots that sit shallower than everything between them and the node. The list itself, however, throws the depth away. The lookups try to recover the tree shape from class names alone, and that is the source of the trouble.

Today `findFirstChildObject` walks forward from `currentObjectIndex + 1`. It returns the first object of the target class and gives up only when it meets another object of the current object's own class. When the current object is the last of its kind in its list and has no child of the target class, the scan runs on into the following siblings of its parent, or into other lists of the root, and picks up whatever target instance it finds there. Take a root at depth 0 holding a list of SubscriberLoop and a list of PayerLoop, where both classes carry N1 children. The flat list is root (0), SubscriberLoop (1) without N1, PayerLoop (1), N1 (2). Asking for the first N1 child of the SubscriberLoop at index 1 skips the PayerLoop at index 2 because it is neither N1 nor SubscriberLoop, and it returns the N1 at index 3, which belongs to the PayerLoop. The correct answer is null.

`findParentObject` has the mirror problem. It scans backwards and returns the nearest preceding instance of the target class, whether or not that instance encloses the current one. `buildClassRelation` checks each class against the config separately, so when a class such as N1 hangs under two parents, both of them can become PARENT targets. Consider root (0), SubscriberLoop (1), MemberLoop (2), PayerLoop (1), N1 (2). Looking up MemberLoop as the parent of the N1 at index 4 passes the PayerLoop at index 3 and then returns the MemberLoop at index 2, which lies in a sibling branch. `collectLineObjects` would then fill the N1 line with another member's data.

The fix is to keep the depth alongside the flattened list. I add a `resultDepths` list that is index-aligned with `resultObjects`: 0 for the root and one more for each level of nesting. `getFlatizedDomainObjectHierarchyList` resets it together with `resultObjects`, which keeps its promise that each call's lookups belong to that root alone. The recursion records the depth right after it adds the object, so the two lists grow in lockstep.

One alternative would be to work out subtree boundaries from the config, by stopping when an object's class is not a configured descendant of the current class. That breaks as soon as a class is configured under several parents, which is the very situation that causes the wrong answers. Another option would be to store real parent references per object, but that needs a map keyed by identity and more work for the same information that depth already carries in pre-order. Depth is the smallest fact that makes both scans exact.

With depths available, the forward scan returns null at the first slot whose depth is not greater than the current one, because that slot lies outside the subtree. In the first example, index 2 has depth 1, which is not greater than 1, so the result becomes null. I keep the existing same-class stop as well. In a normal hierarchy it is already implied by the depth check, and removing it would only change results for self-nesting classes, which nobody has asked for.

The backward scan keeps a running bound that starts at the current object's depth. A slot counts only when its depth is strictly below the bound, and that slot then lowers the bound. Those slots are exactly the ancestors, nearest first. In the second example the bound starts at 2. Index 3 (depth 1) is an ancestor, so the bound drops to 1, but it is not MemberLoop. Index 2 (depth 2) and index 1 (depth 1) are skipped. Index 0 (depth 0) is the root and not MemberLoop either, so the result is null where it used to be the stray MemberLoop. In the documented SubscriberLoop, MemberLoop, Member case the enclosing MemberLoop is still the answer, because it is both the nearest preceding instance and an ancestor. The Javadoc wording "nearest preceding" becomes "nearest enclosing" so it matches the new behaviour.

`recursivelyParseObjectHierarchy` is protected with a four-argument signature, so subclasses may call or override it. I keep that signature and make it delegate to a new private overload that also takes a depth list and a depth. The old entry point passes a fresh depth list of its own, because the object list it receives may not be the field. `getFlatizedDomainObjectHierarchyList` calls the new overload directly with `this.resultDepths`.

Because `resultObjects` is a package-visible field that something else could replace, the lookups only trust depths when `resultDepths` is non-null, has the same size as `resultObjects`, and the current index is in range. A small private helper checks this. Otherwise both methods fall back to their present flat behaviour. The range check also keeps an out-of-range index from throwing from the depth list where the old code would not have thrown. For example, an index equal to the list size in `findParentObject` still scans from the last slot, as before.

Callers notice one thing: the map from `collectLineObjects` now holds a null value for a PARENT or CHILD class that has no real relative in the current branch, where before it could hold an unrelated object. That map already carries null values for classes that are not found, so downstream line building probably handles it already. That is still worth checking. `findFirstBrotherObject` deliberately ignores position and stays untouched, as do SELF and the flattening order.

A test should build a root with two lists whose element classes share a child class, leave the first branch without that child, and assert that `findFirstChildObject` returns null for it while the second branch still finds its own child. A second case should flatten root, SubscriberLoop, MemberLoop, PayerLoop, N1 and assert that `findParentObject(4, MemberLoop)` is null while the classic nested case still returns the enclosing MemberLoop. It should also assert that `resultDepths` comes out as 0, 1, 2, 1, 2.

@@ -44,6 +44,13 @@
 	 * order.
 	 */
 	List resultObjects = new ArrayList();
+
+	/**
+	 * Nesting depth of each entry of resultObjects, at the same index: 0 for the root, 1 for its
+	 * direct children and so on. The parent and child lookups use it to stay inside the current
+	 * object's own branch.
+	 */
+	List<Integer> resultDepths = new ArrayList<Integer>();
 	
 	public LinkedHashMap<String, String[]> getConfigs() {
 		return configs;
@@ -100,12 +107,12 @@
 	 *          |___ . . . . child level 2
 	 *
 	 *
-	 * And in this case, this method returns the nearest preceding instance
-	 * of the target class.
+	 * And in this case, this method returns the nearest enclosing (ancestor)
+	 * instance of the target class, or null if no ancestor has that class.
 	 *
 	 * For example, in the following case, the direct parent of "INS" is the
 	 * instance of the Member object. If you pass the parameter "MemberLoop",
-	 * the method returns the nearest preceding MemberLoop object.
+	 * the method returns the nearest enclosing MemberLoop object.
 	 *
 	 *
 	 *          ___ . . . . "SubscriberLoop"
@@ -118,13 +125,24 @@
 	 * INS domain 		. . . .(current) |___ . . . ."Member". . . .(current)
 	 */
 	public Object findParentObject(int currentObjectIndex, String targetClassName) {
-		// Scans backwards from the slot before currentObjectIndex, so in pre-order the first match
-		// is the nearest preceding instance. Index 0 gives null.
+		// Scans backwards from the slot before currentObjectIndex. Only ancestors of the current
+		// object are considered: an earlier slot is an ancestor when it is shallower than every
+		// slot between it and the current one. Without aligned depths every preceding slot is
+		// considered. Index 0 gives null.
 		if (null == resultObjects || targetClassName == null) {
 			return null;
 		}
+		boolean useDepths = hasDepthFor(currentObjectIndex);
+		int boundDepth = useDepths ? resultDepths.get(currentObjectIndex) : 0;
 		for (int i = currentObjectIndex - 1; i >= 0; i--) {
 			Object tempObject = resultObjects.get(i);
+			if (useDepths) {
+				int depth = resultDepths.get(i);
+				if (depth >= boundDepth) {
+					continue;
+				}
+				boundDepth = depth;
+			}
 			if (targetClassName.equals(tempObject.getClass().getName())) {
 				return tempObject;
 			}
@@ -156,10 +174,15 @@
 		if (null == resultObjects || targetClassName == null) {
 			return null;
 		}
-		// Scans forward. Meeting another instance of the current class means the current subtree
-		// has ended, so null is returned.
+		// Scans forward. The current subtree ends at the first slot that is no deeper than the
+		// current object, or at another instance of the current class; null is returned then.
+		boolean useDepths = hasDepthFor(currentObjectIndex);
+		int currentDepth = useDepths ? resultDepths.get(currentObjectIndex) : 0;
 		for (int i = currentObjectIndex + 1; i < resultObjects.size(); i++) {
 			Object tempObject = resultObjects.get(i);
+			if (useDepths && resultDepths.get(i) <= currentDepth) {
+				return null;
+			}
 			if (targetClassName.equals(tempObject.getClass().getName())) {
 				return tempObject;
 			} else {
@@ -197,6 +220,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether resultDepths lines up with resultObjects and holds a depth for the given index.
+	 */
+	private boolean hasDepthFor(int index) {
+		return resultDepths != null && resultObjects != null && resultDepths.size() == resultObjects.size()
+				&& index >= 0 && index < resultDepths.size();
+	}
+
 	private void buildConfigs() throws Exception {
 		configs = getConfigItems();
 
@@ -217,10 +248,11 @@
 	public List<Object> getFlatizedDomainObjectHierarchyList(T object, List<String> rootObjectChildLineIds)
 			throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		getConfigs();
-		// Each call starts from an empty list, so the list and the lookups by position belong to
+		// Each call starts from empty lists, so the lists and the lookups by position belong to
 		// this root alone.
 		resultObjects = new ArrayList();
-		recursivelyParseObjectHierarchy(resultObjects, this.configs, object, rootObjectChildLineIds);
+		resultDepths = new ArrayList<Integer>();
+		recursivelyParseObjectHierarchy(resultObjects, resultDepths, this.configs, object, rootObjectChildLineIds, 0);
 		return resultObjects;
 	}
 
@@ -233,8 +265,20 @@
 	protected void recursivelyParseObjectHierarchy(List resultObjects, LinkedHashMap<String, String[]> configs,
 			Object object, List<String> childLineIds) throws NoSuchMethodException, IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException {
+		recursivelyParseObjectHierarchy(resultObjects, new ArrayList<Integer>(), configs, object, childLineIds, 0);
+	}
+
+	/**
+	 * Same as above, also recording in resultDepths the nesting depth of every object added to
+	 * resultObjects, at the same index.
+	 */
+	private void recursivelyParseObjectHierarchy(List resultObjects, List<Integer> resultDepths,
+			LinkedHashMap<String, String[]> configs, Object object, List<String> childLineIds, int depth)
+			throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException {
 		// The parent is added before its children, which gives the pre-order.
 		resultObjects.add(object);
+		resultDepths.add(depth);
 		// Each child line id needs a config entry with at least three items. Item 2 names the List
 		// property read through its getter, for example "members" calls getMembers(). A null or
 		// empty list is skipped.
@@ -258,7 +302,8 @@
 				// Grandchild ids are taken from the first element's class, so every element of one
 				// list is expected to share that class.
 				for (Object child : childList) {
-					recursivelyParseObjectHierarchy(resultObjects, configs, child, grandchildLineIdList);
+					recursivelyParseObjectHierarchy(resultObjects, resultDepths, configs, child, grandchildLineIdList,
+							depth + 1);
 				}
 			}
 		}
